The title bar gives each of its buttons a different, incomplete set of setters. The plain right button can get drawables and a click hook but no text, and it cannot be hidden. The left and centre buttons cannot be hidden either. The drop button cannot get drawables. The cart only has an int-based visibility setter. Screens that need any other combination have to reach into public fields or cannot do it at all. I want every button of the bar to support the same operations through one way of naming it: text, drawables, visibility and click. The existing shortcut methods must keep working exactly as they do now.

Today the title bar holds five addressable buttons: mCustTitleLeftItv, mCustTitleCenterItv, mCustTitleRightItv, mCustTitleRightItvDrop and mCartIb, plus the dot mCartCircle. What each one supports depends on which named method someone happened to write. There are text setters for the left, centre and drop buttons, but not for the plain right one. Drawable setters exist only for left and right. Visibility can be set only for the drop button, as a boolean, and for the cart and dot, as raw int constants. Click hooks exist for all five, each through its own onClick method that hands the view to setClick.

This is the awkwardness. The bar is one component with a handful of similar items, but its API is a patchwork. A screen that wants "Done" on the right button has no way to say so. Three of the views are public fields, mCustTitleLeftItv, mCustTitleCenterItv and mCustTitleRightItvDrop. Callers already use them directly, through CustomTypeFaceUtils and in tests, partly because the methods do not cover enough. mCustTitleRightItv is private, so for it there is not even that escape.

I could fill the gaps one method at a time: a setTitleRightText, a setTitleLeftVisible, a setTitleCenterVisible, a setTitleRightDropDrawable, and so on. That multiplies into roughly twenty near-identical methods. It also leaves the same trap for the next operation someone wants, such as a visibility query. Instead I want one way to name an item and a small set of operations that take that name. The public enum Item does this, with LEFT, CENTER, RIGHT, RIGHT_DROP and CART. Callers have to use that name, so it belongs in the API. Every operation then applies to every item that can meaningfully support it.

At the centre is getItemView(Item), a switch that returns the field behind each value. I make it public. Screens that need something exotic, such as a typeface or padding, can then get the right view without new public fields, and the private right button becomes reachable in a controlled way. The compiler needs a default branch after the case returns. I let it throw an IllegalArgumentException naming the item. That branch is unreachable for the current values but would catch a value added later without a case. A null item fails with a NullPointerException at the switch, which is the ordinary contract for an enum argument, so I add no separate guard.

Text and compound drawables only make sense on the text buttons. CART is an ImageView. A private getTextItem(Item) fetches the view and checks instanceof TextView. If the check fails, it throws IllegalArgumentException with the message "Title item CART has no text". I would rather fail loudly than silently ignore setItemText(Item.CART, ...), because a silent no-op would hide a caller mistake. The check is on the actual view, not a hard-coded list of items. If the layout ever swaps a button's widget type, the behaviour follows the widget.

The public operations are setItemText(Item, CharSequence), setItemDrawable(Item, left, top, right, bottom), setItemVisible(Item, boolean), isItemVisible(Item) and onClickItem(Item, OnClickViewListener). setItemText takes CharSequence, not String. Existing callers pass String, which still fits, and styled text now works as well. setItemVisible uses GONE for false, the same choice setTitleRightDropVisible already makes, so a hidden button takes no space in the RelativeLayout. The comment explaining GONE is repeated on the generic method. isItemVisible compares against View.VISIBLE, so an item set to INVISIBLE through getItemView also counts as not visible. onClickItem goes through the same private setClick wrapper, so its rule is unchanged: each call replaces the view's earlier listener, and the listener must not be null.

I do not make the red dot an item. It has no text, is never clickable in this class, and already has setCartCircleVisibility. Folding it in would give it a click hook that no code wants. The class comment says that the dot stays outside Item.

The existing named methods stay, with their exact signatures. The home fragments and the web activity call setTitleLeftDrawable, setTitleCenterText, onClickLeftItv, onClickCenterItv, onClickRightItv, onClickRightDropItv and onClickCart. The tests read the public fields and check that the drop button flips between VISIBLE and GONE. I turn the named methods into one-line delegations to the item operations. setTitleLeftText becomes setItemText(Item.LEFT, text). setTitleRightDrawable becomes setItemDrawable(Item.RIGHT, ...), which still targets the plain right button, so its comment stays true. setTitleRightDropVisible becomes setItemVisible(Item.RIGHT_DROP, visible). Each onClick method becomes onClickItem with the matching value. Every delegation resolves to the same field the old body touched, so each caller sees the same behaviour.

setCartButtonVisibility keeps its int parameter and its direct body. Callers may pass INVISIBLE, which the boolean form cannot express, so rerouting it would change results. The public fields also stay, since tests and the typeface helper use them.

Two examples. Suppose a screen wants the right button to read "Done". Under the present code there is no method for it, and the field is private, so it cannot be done from outside. Under the new code, setItemText(Item.RIGHT, "Done") resolves through getItemView to mCustTitleRightItv. That view passes the TextView check, and its text becomes "Done". Now suppose a screen calls setItemVisible(Item.LEFT, false) to drop the back button on a root screen. Today that needs mTitleView.mCustTitleLeftItv.setVisibility(View.GONE) written by hand. With the change, the left view becomes GONE, and isItemVisible(Item.LEFT) then returns false.

The failing case: setItemDrawable(Item.CART, d, null, null, null) resolves to mCartIb. The instanceof check fails and it throws IllegalArgumentException("Title item CART has no text"). Drawables on the cart image would need setImageDrawable, which is a different operation. I do not want to overload the meaning of compound drawables for it, and nothing calls for it now.

What else has to change: the file's header comment and the class comment both describe what the bar exposes, so both gain a sentence about Item. The setClick comment gains a note that onClickItem follows the same replacement rule. No resources, layout or imports are involved. IllegalArgumentException is in java.lang, and the new code uses only View and TextView methods from classes the file already imports.

A test should check several things. Each Item value resolves through getItemView to the same view as the corresponding field, or findViewById id. setItemText and setItemDrawable on CART throw IllegalArgumentException. setItemVisible(item, false) yields GONE, true yields VISIBLE, and isItemVisible reflects both. The existing drop-button tests keep passing unchanged through setTitleRightDropVisible. Calling onClickItem twice on one item leaves only the second listener. performClick on mCustTitleLeftItv after onClickLeftItv still reaches the listener with the left view as argument.

@@ -1,6 +1,7 @@
 /*
  * Inflates custom_title_view into itself, keeps the child views by id, and exposes setters for
- * their text, drawables and visibility, plus click hooks. Every click hook goes through one
+ * their text, drawables and visibility, plus click hooks, both per item through the Item enum and
+ * as the older named shortcuts, which delegate to the per-item ones. Every click hook goes through one
  * private wrapper that forwards the clicked view to an OnClickViewListener. The left, centre and
  * drop text views are also public fields, so callers can change them directly.
  */
@@ -21,6 +22,7 @@
 /**
  * The title bar: a left, a centre and a right button, a "drop" button shown only on demand (the
  * confirm of the date panel), and a cart button with its red dot. Cart, dot and drop start hidden.
+ * The buttons are the values of Item; the dot is not an item and keeps its own setter.
  */
 public class TitleView extends RelativeLayout {
 
@@ -32,6 +34,14 @@
 
     public interface OnClickViewListener {
         void onClicked(View v);
+    }
+
+    /**
+     * The buttons of the bar that can be addressed one by one. All but CART are text buttons, so
+     * only they accept text and compound drawables.
+     */
+    public enum Item {
+        LEFT, CENTER, RIGHT, RIGHT_DROP, CART
     }
 
     public TextView mCustTitleLeftItv;
@@ -68,34 +78,94 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Returns the view behind an item, for changes the item setters do not cover.
+     */
+    public View getItemView(Item item) {
+        switch (item) {
+            case LEFT:
+                return mCustTitleLeftItv;
+            case CENTER:
+                return mCustTitleCenterItv;
+            case RIGHT:
+                return mCustTitleRightItv;
+            case RIGHT_DROP:
+                return mCustTitleRightItvDrop;
+            case CART:
+                return mCartIb;
+            default:
+                throw new IllegalArgumentException("Unknown title item: " + item);
+        }
+    }
+
+    private TextView getTextItem(Item item) {
+        View view = getItemView(item);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Title item " + item + " has no text");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an item that is not a text button, such as CART.
+     */
+    public void setItemText(Item item, CharSequence text) {
+        getTextItem(item).setText(text);
+    }
+
+    /**
+     * Throws IllegalArgumentException for an item that is not a text button, such as CART.
+     */
+    public void setItemDrawable(Item item, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        getTextItem(item).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * GONE, not INVISIBLE, so a hidden item takes no space.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Item item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same rules as the named click hooks: replaces the item's earlier listener, must not be null.
+     */
+    public void onClickItem(Item item, OnClickViewListener listener) {
+        setClick(getItemView(item), listener);
+    }
+
     public void setTitleLeftText(String text) {
-        mCustTitleLeftItv.setText(text);
+        setItemText(Item.LEFT, text);
     }
 
     public void setTitleCenterText(String text) {
-        mCustTitleCenterItv.setText(text);
+        setItemText(Item.CENTER, text);
     }
 
     public void setTitleRightDropText(String text) {
-        mCustTitleRightItvDrop.setText(text);
+        setItemText(Item.RIGHT_DROP, text);
     }
 
     public void setTitleLeftDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        mCustTitleLeftItv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        setItemDrawable(Item.LEFT, left, top, right, bottom);
     }
 
     /**
      * Sets drawables on the plain right button, not the drop button.
      */
     public void setTitleRightDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        mCustTitleRightItv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        setItemDrawable(Item.RIGHT, left, top, right, bottom);
     }
 
     /**
      * GONE, not INVISIBLE, so the hidden drop button takes no space.
      */
     public void setTitleRightDropVisible(boolean visible) {
-        mCustTitleRightItvDrop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(Item.RIGHT_DROP, visible);
     }
 
     /**
@@ -110,28 +180,28 @@
     }
 
     public void onClickLeftItv(OnClickViewListener listener) {
-        setClick(mCustTitleLeftItv, listener);
+        onClickItem(Item.LEFT, listener);
     }
 
     public void onClickCenterItv(OnClickViewListener listener) {
-        setClick(mCustTitleCenterItv, listener);
+        onClickItem(Item.CENTER, listener);
     }
 
     public void onClickRightItv(OnClickViewListener listener) {
-        setClick(mCustTitleRightItv, listener);
+        onClickItem(Item.RIGHT, listener);
     }
 
     public void onClickRightDropItv(OnClickViewListener listener) {
-        setClick(mCustTitleRightItvDrop, listener);
+        onClickItem(Item.RIGHT_DROP, listener);
     }
 
     public void onClickCart(OnClickViewListener listener) {
-        setClick(mCartIb, listener);
-    }
-
-    /**
-     * Each call replaces the view's earlier click listener; the listener is called without a null
-     * check, so it must not be null.
+        onClickItem(Item.CART, listener);
+    }
+
+    /**
+     * Each call replaces the view's earlier click listener, whether it came from onClickItem or a
+     * named hook; the listener is called without a null check, so it must not be null.
      */
     private void setClick(View view, final OnClickViewListener listener) {
         view.setOnClickListener(new OnClickListener() {
